The tips screen throws its full-screen ad in the reader's face as soon as the ad finishes loading. That can happen a few seconds after the screen opens, often while someone is halfway through one of the sixteen entries. It covers the list and breaks their reading.

The ad should wait until the reader is done. When they press back to leave the list and an ad is ready, show it then. Dismissing it should complete the exit they asked for. If no ad is ready, back should leave straight away as it does now.

Right now onCreate sets up the banner, fills the ListView from the products array through the ArrayAdapter, and then starts loading the interstitial. The AdListener attached to it overrides only onAdLoaded, and that calls displayInterstitial. displayInterstitial shows the ad whenever isLoaded reports true. So the interstitial appears as soon as the network delivers it, whatever the reader is doing. The existing comment above the listener already admits this: the ad pops up "even in the middle of reading the list".

The cause is simple. The only trigger for showing the ad is the load completing, and nothing ties it to a natural pause in the reading. This screen is a plain read-through list. The one clear moment when the reader is finished is when they press back to return to the menu. That is the moment to use.

The approach is to stop reacting to onAdLoaded and let the loaded ad sit until onBackPressed. In onBackPressed, if an ad is loaded and we have not already used back to show one, I mark that we are leaving, call displayInterstitial, and return without calling super. The listener then overrides onAdClosed. When the reader dismisses the ad, onAdClosed calls finish() so the exit they asked for actually happens. Without that, the reader would press back, see an ad, close it, and land back on the list. That would feel like the button was swallowed.

I keep displayInterstitial as it is. It is public, and it already holds the isLoaded guard, so onBackPressed can reuse it. I do not copy the check into a second method. Its comment still holds: calling it with no ad ready shows nothing. Its return type and behaviour do not change, so anything that calls it keeps working.

The new boolean field, closeAfterAd, is what makes onAdClosed safe. If displayInterstitial were ever called from somewhere other than back, closing that ad must not shut the screen. So onAdClosed calls finish() only when the flag is set. The flag also guarantees that back can never be absorbed twice. The second press always goes to super.onBackPressed, even if show() somehow produced no visible ad and onAdClosed never fired. An interstitial can only be shown once anyway, so there is no reason to try a second time.

I considered an alternative: keep showing on load, but only when the list is scrolled to the top or no item is visible. That still interrupts someone who has just opened the screen and started the first entry. It also depends on scroll state that has nothing to do with the ad. Another option is to show the ad on onPause or onStop, but those also fire when the app goes to the background. An ad popping over the home screen or another app is worse than the current behaviour. Back is the one explicit "I'm done here" signal this screen gets.

Edge cases. If back is pressed before the ad has loaded, isLoaded is false. Nothing is shown and super.onBackPressed leaves immediately, as it does today. If loading fails, isLoaded stays false and back behaves normally; no failure callback is needed. If the reader taps the ad and leaves the app, onAdClosed probably still fires when the ad is dismissed on return. That finishes the screen, which is consistent with the exit they started. The banner is untouched. I leave setAdListener after loadAd, as the file has it. The load callbacks are delivered later on the main thread, so the listener is in place before onAdClosed could possibly be called.

Take a concrete case. The screen opens and the interstitial finishes loading a few seconds later. Today onAdLoaded runs, displayInterstitial sees isLoaded true, and the ad covers the list at once. With the new lines, onAdLoaded is no longer overridden, so nothing happens and the list stays readable. When the reader presses back, closeAfterAd is false and isLoaded is true. The flag is set, the ad shows, and back is consumed. Closing the ad fires onAdClosed, the flag is true, finish() runs, and the reader is back on the menu. A second case: the reader presses back after one second, before the load completes. isLoaded is false, so the code falls through to super.onBackPressed and the screen closes with no ad.

Comments need mending so they don't lie. The file header says the listener calls displayInterstitial on load "so the ad appears without any user action". That is no longer true, so it must describe the ad being held until back. The comment above setAdListener about popping up mid-reading goes away with the onAdLoaded override and is replaced by one that says the ad waits. The new field gets a short comment explaining why it exists.

Nothing else on the screen moves. The layout, the adapter wiring to R.id.p_name and the products array are untouched. The list still holds sixteen entries, which is what the screens test expects for this class. The main menu only starts this activity by class, so launching it is unaffected.

A test should pin down three things. Pressing back when no ad is loaded finishes the activity on the first press. The list still reports sixteen items after onCreate. Once back has been used to show an ad, a second back press goes straight through to finishing instead of being consumed again. The ad SDK will probably need stubbing in a JVM test to force isLoaded, so the first two are the cheap, reliable checks.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of sixteen fixed, numbered Hindi text entries, with a banner ad above or
  * below it and a full-screen interstitial ad. onCreate inflates the layout jllo and starts the
  * banner request. It then fills the ListView from a local string array through an ArrayAdapter and
- * begins loading the interstitial. When the interstitial finishes loading, its listener calls
- * displayInterstitial, so the ad appears without any user action.
+ * begins loading the interstitial. A loaded interstitial is held back while the list is being read
+ * and is shown only when the reader presses back; dismissing it then closes the screen. If no ad is
+ * ready, back closes the screen at once.
  */
 package com.fendanor.vashi;
 
@@ -23,6 +24,12 @@
 	 * Created and loaded in onCreate, so displayInterstitial depends on onCreate having run first.
 	 */
 	private InterstitialAd interstitialAd;
+	
+	/**
+	 * Set when back is used to show the interstitial, so closing that ad finishes the screen and a
+	 * second back press is never swallowed by the ad again.
+	 */
+	private boolean closeAfterAd;
 	
 private ListView listView;
 /**
@@ -78,12 +85,14 @@
      
       
       
-      // Showing inside onAdLoaded means the interstitial pops up whenever loading completes, even
-      // in the middle of reading the list.
+      // Nothing is shown when loading completes; the ad waits until the reader leaves the list.
       interstitialAd.setAdListener(new AdListener() {
           @Override
-          public void onAdLoaded() {
-              displayInterstitial();  
+          public void onAdClosed() {
+              // Back was pressed to show this ad, so complete the exit the reader asked for.
+              if (closeAfterAd) {
+                  finish();
+              }
           }});
 
       
@@ -95,4 +104,15 @@
       interstitialAd.show();
   }
 }
+
+@Override
+public void onBackPressed() {
+  // The first back press shows a ready ad instead of leaving; closing it finishes the screen.
+  if (!closeAfterAd && interstitialAd.isLoaded()) {
+      closeAfterAd = true;
+      displayInterstitial();
+      return;
+  }
+  super.onBackPressed();
 }
+}
